The timeline type panel spells out the same highlight logic many times. There are four near-identical select methods that differ only in the button and the "down" icon. Reset then repeats the colour lookup once per button, with the icons listed apart from the colours. Adding a fifth type, or changing how a highlighted button looks, means touching several copies that can drift apart. The highlight and un-highlight code should live in one place, with each type reduced to its button and icons. What users see must stay exactly the same, including company being the fallback for unknown codes.

Today there are four private methods: selectFollow, selectDiscussion, selectBulletin and selectCompany. Each one calls reset, looks up R.color.timeline_types_text_selected through mContext.getResources().getColor, and sets one button's icon to its "down" drawable. The bodies are the same three lines, and only the button field and the drawable id change. Reset does the same in reverse. It makes four getColor calls for R.color.timeline_types_text_normal, then four setIconResource calls with the normal drawables. So each button's normal look is split across two blocks that must be kept in matching order.

The duplication exists because the notion "paint this button with this colour and this icon" never got a name. Once it has one, selecting becomes "reset, then paint the chosen button with the selected colour and its down icon". Reset becomes four paint calls, one per button, each holding that button's normal colour and icon together on one line. I'll add a private paint(TimelineTypeButton, int colorRes, int iconRes) and a private select(TimelineTypeButton, int selectedIconRes). The select helper calls reset first, so the existing comment about reset preventing two highlighted buttons still holds and can move onto it.

I also considered a table-driven approach: arrays of buttons and icons indexed by the TYPE_ constants, with setType indexing into them. The constants do happen to be 0 to 3. But setType deliberately sends any other code to company while storing the raw value in currentType. Array indexing would need an explicit bounds check to keep that, and it would tie behaviour to the numeric values of the constants. The click listeners pass raw 0 to 3 and TimelineDialog passes through whatever type it has, so that coupling adds nothing. A switch that passes the button and its down icon to select keeps the mapping readable and keeps the fallback obvious.

In setType, the separate TYPE_COMPANY case and the default branch both called selectCompany. I'll let case TYPE_COMPANY fall straight into default, which makes the fallback explicit and removes the repeated call. currentType is still assigned before the switch, so setType(9) still stores 9 and highlights company. The other three cases each become a single select call with their button and down drawable.

One real difference is the order of calls inside reset. Before, all four text colours were set first and then all four icons. Now each button gets its colour and then its icon before moving on to the next. These are plain property setters running on the UI thread within one call, with nothing drawn in between. The end state after reset, and after any select, is identical, so nothing a caller can see changes. The follow button's normal icon keeps its differently spelled resource, status_list_follows_nomal, and the comment pointing that out stays next to its paint line.

Some examples show the behaviour is unchanged. With setType(TYPE_FOLLOW), the current code calls selectFollow. That resets all four buttons to timeline_types_text_normal with their normal icons, then gives followButton the selected colour and status_list_follows_down. The new code runs select(followButton, R.drawable.status_list_follows_down), which produces the same reset and then paints followButton with the selected colour and the same drawable. With setType(9), the current code stores 9 and falls to default, which calls selectCompany. The new code stores 9, falls to default, and calls select(companyButton, R.drawable.status_list_activities_down). The result is the same.

Apart from the body of setType, nothing outside the private methods changes. setType, expand, both setAnimationListener overloads, the TYPE_ constants and ANIMATION_DURATION keep their signatures. The click listeners and the dialog keep calling setType with the same codes, and initViews still highlights company before binding listeners. The removed selectX methods were private, so no other class can depend on them. No new imports are needed, because TimelineTypeButton is in the same package and R is already imported.

A test should drive setType through each of the four constants plus an out-of-range value such as 9. After each call it should check that exactly one button has the selected text colour and its down icon, and the other three have the normal colour and their normal icons. That includes follows_nomal for the follow button. Calling setType twice in a row, for example bulletin then discussion, should show that the earlier highlight is cleared.

@@ -101,44 +101,28 @@
 	 * reset runs first so that the previously chosen button loses its highlight; without it, two
 	 * buttons could appear selected.
 	 */
-	private void selectFollow() {
+	private void select(TimelineTypeButton button, int selectedIconRes) {
 		reset();
-		followButton.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
-		followButton.setIconResource(R.drawable.status_list_follows_down);
-	}
-
-	private void selectDiscussion() {
-		reset();
-		discussionButton.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
-		discussionButton.setIconResource(R.drawable.status_list_discuss_down);
-	}
-
-	private void selectBulletin() {
-		reset();
-		bulletinButton.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
-		bulletinButton.setIconResource(R.drawable.status_list_notice_down);
-	}
-
-	private void selectCompany() {
-		reset();
-		companyButton.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
-		companyButton.setIconResource(R.drawable.status_list_activities_down);
+		paint(button, R.color.timeline_types_text_selected, selectedIconRes);
+	}
+
+	/**
+	 * Sets one button's text colour from the given colour resource, then its icon.
+	 */
+	private void paint(TimelineTypeButton button, int colorRes, int iconRes) {
+		button.setTextColor(mContext.getResources().getColor(colorRes));
+		button.setIconResource(iconRes);
 	}
 
 	/**
 	 * Restores only text colours and icons; backgrounds keep whatever the layout gave them.
 	 */
 	private void reset() {
-		companyButton.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-		followButton.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-		discussionButton.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-		bulletinButton.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-
-		companyButton.setIconResource(R.drawable.status_list_activities_normal);
+		paint(companyButton, R.color.timeline_types_text_normal, R.drawable.status_list_activities_normal);
 		// The follow button's normal icon uses a resource named differently from the other three.
-		followButton.setIconResource(R.drawable.status_list_follows_nomal);
-		discussionButton.setIconResource(R.drawable.status_list_discuss_normal);
-		bulletinButton.setIconResource(R.drawable.status_list_notice_normal);
+		paint(followButton, R.color.timeline_types_text_normal, R.drawable.status_list_follows_nomal);
+		paint(discussionButton, R.color.timeline_types_text_normal, R.drawable.status_list_discuss_normal);
+		paint(bulletinButton, R.color.timeline_types_text_normal, R.drawable.status_list_notice_normal);
 	}
 
 	/**
@@ -159,20 +143,18 @@
 	public void setType(int type) {
 		currentType = type;
 		switch (type) {
+		case TYPE_FOLLOW:
+			select(followButton, R.drawable.status_list_follows_down);
+			break;
+		case TYPE_DISCUSSION:
+			select(discussionButton, R.drawable.status_list_discuss_down);
+			break;
+		case TYPE_BULLETIN:
+			select(bulletinButton, R.drawable.status_list_notice_down);
+			break;
 		case TYPE_COMPANY:
-			selectCompany();
-			break;
-		case TYPE_FOLLOW:
-			selectFollow();
-			break;
-		case TYPE_DISCUSSION:
-			selectDiscussion();
-			break;
-		case TYPE_BULLETIN:
-			selectBulletin();
-			break;
 		default:
-			selectCompany();
+			select(companyButton, R.drawable.status_list_activities_down);
 			break;
 		}
 
